Right now the effect pool has no way to ask how many objects of one kind are alive, or to clear just one kind. When a weapon changes or a pattern ends, its homing missiles or sweep waves can only be left to expire or wiped along with everything else. Callers need to count and remove live effects by the same id they spawn with.

Spawning also has a gap: an id with no matching effect still takes a slot, leaving a null entry that the next render or update pass fails on. Such an id should simply spawn nothing.

The manager keeps its effects in one packed array, `objects`, with live entries from index 0 up to `objectCount`. `spawnObjectWithSpeed` turns an integer id into a concrete effect through a switch. After that, the object does not know which id created it, and the manager does not know either. The only bulk operation is `clear`, which nulls all thousand slots and resets the count. A pattern that wants to stop only its own homing missiles (id 30) or its sweep wave (id 60) cannot do that. It also cannot ask whether one of them is still in flight before it spawns another.

The cause is simple: the id is used once, in the switch, and then dropped. Nothing else in the pool holds it. The effect classes come from another package and are built by constructors that take sprites and positions, not ids. So the obvious place to keep the id is the manager. I will add a second array beside `objects` that holds the id of each live entry at the same index.

I considered putting a type field on `BaseEffect` or using `instanceof` checks on the objects instead. `instanceof` does not match the ids. Ids 1 to 4 and 6 to 8 all produce `LinearSprite` with different frames, and 10 and 30 share sprite set 1 but are different classes. A caller thinks in spawn ids, because that is what `spawnObject`, `spawnAimedObject` and `spawnObjectWithSpeed` take, so the new queries should use the same ids. Changing `BaseEffect` would mean editing every effect class for a concern that belongs to the pool. A parallel `int[]` of the same length, 1000, is the smallest change and costs nothing per object beyond one int.

A parallel array only works if every place that moves entries in `objects` moves the ids the same way. There are three such places: spawning, the swap-remove at the end of `updateObjects`, and `clear`. Spawning writes the id at `objectCount` just before the increment. `clear` zeroes the id alongside each null. The swap-remove in `updateObjects` copies the last object into slot `i`, nulls the last slot, decrements the count and steps `i` back. The new removal method needs exactly the same operation, so I will move it into a private helper that does the swap for both arrays. `updateObjects` will call that helper and still step `i` back, so its order and behaviour stay as they are. The hit scan and the `SweepWave.hit` and `maxDistance` handling above it are not touched.

While tracing the spawn path I noticed the gap the ids would otherwise inherit. The switch has no default branch, yet `++this.objectCount` runs after it whatever the id was. For an id like 9 or 0, no case matches, the slot at the old `objectCount` stays null, and the count still grows. The next `updateAll` then calls `render()` on null, and `updateObjects` calls `update(game)` on it. Either one throws a NullPointerException. With ids now stored, this would also record a live id for a null object. So an unknown id has to stop before it claims the slot.

I can test for that without restructuring the fifteen cases. The slot at index `objectCount` is always null when a spawn begins. Initially every entry is null. `clear` nulls them all. The swap-remove nulls the old last slot just before it decrements the count. A successful spawn fills the slot and then moves the count past it. So after the switch, I check whether `objects[objectCount]` is still null. If it is, no case ran and I return without touching the count or the ids. The comment at the top of the method should then say that any other id spawns nothing.

For the public side I want two methods. `countObjects(int id)` walks the live range and counts entries whose stored id matches. `removeObjects(int id)` walks the same range and swap-removes each match. It uses the same "remove, then step back" idiom as `updateObjects`, so the entry that was swapped in is checked too. It returns how many it removed, which lets a caller tell whether anything was there. Neither method calls `explode` or `update`. Removal here means the effect is discarded silently, which is what a weapon switch or pattern end wants. Whatever `explode` does to the game, it should not fire for objects that never hit anything.

Id 0 needs a thought, because the id array holds 0 in empty and cleared slots. Only the range below `objectCount` is ever scanned, and id 0 has no case in the switch. With the new early return it can never be stored for a live object. So `countObjects(0)` returns 0 and `removeObjects(0)` removes nothing, which is correct. Zeroing the id in freed slots is mostly tidiness, but it keeps stale ids out of the array in the same way the null keeps stale objects out.

One ordering hazard remains. If an effect's own `update` called `removeObjects` during `updateObjects`, the outer loop's `i` would refer to a shuffled array. Nothing does that today. Effects receive the `Player`, and the manager is reached through `planeSprites`, so it is possible in principle. I will note in the method comment that removal is meant to be called outside the update pass, rather than adding machinery to defer it.

A worked example shows the effect. Suppose a pattern spawns id 10, then id 10 again, then id 1. Today `objects` holds a `FlameArrow`, a `FlameArrow` and a `LinearSprite`, the count is 3, and nothing can be said about which is which. With the change, the ids array reads 10, 10, 1. `countObjects(10)` returns 2 and `countObjects(30)` returns 0. Calling `removeObjects(10)` with `i` at 0 finds a match. The helper moves slot 2 (the `LinearSprite`, id 1) into slot 0, nulls slot 2 and makes the count 2. After the step back and forward, `i` is 0 again. Slot 0 now holds id 1, so it is kept and `i` becomes 1. Slot 1 is id 10. The helper copies it onto itself, nulls it and makes the count 1. `i` returns to 1, which ends the loop. The result is 2 removed, and only the `LinearSprite` is left, at index 0 with id 1.

For the unknown id, take `spawnObject(9, 0, 0, 0, 0, 1)` on an empty pool. Today `objectCount` becomes 1 with `objects[0]` null, and the next `updateAll` throws. With the change, the switch leaves slot 0 null and the new check returns. The count stays 0 and the next frame renders nothing. Spawning with a full pool is unchanged, because the outer `objectCount < objects.length` guard still skips the whole body.

Callers see only additions. The three spawn methods keep their signatures and `void` returns, so every existing `spawnObject`, `spawnAimedObject` and `spawnObjectWithSpeed` call compiles and spawns the same effects as before. The one observable difference is that an id with no case no longer occupies a slot. `updateAll`, `updateObjects` and `clear` keep their signatures. The header comment at the top of the class needs a line about the recorded ids and the skipped unknown ids, and the swap-remove comment moves into the helper.

A test should pin down several things. Mixed spawns give the right per-id counts. `removeObjects` returns the number removed and leaves the other kinds in the packed range with their ids still matching their objects. The swap-in case, where the last entry also matches, must be covered. After an object dies in `updateObjects`, the ids of the survivors stay aligned, so a following `countObjects` is still correct. An unknown id must leave `objectCount` unchanged, and `clear` followed by `countObjects` of any id must return 0.

@@ -1,6 +1,8 @@
 /*
  * Pools player-side effect objects in 1000 slots, packed from index 0 to objectCount.
- * spawnObjectWithSpeed maps an id to an effect type and a sprite set. updateObjects moves each
+ * spawnObjectWithSpeed maps an id to an effect type and a sprite set, and records the id beside
+ * the object so countObjects and removeObjects can work on one kind; an id with no effect takes
+ * no slot. updateObjects moves each
  * object and tests it against the enemies in game.stage.npcs up to NpcManager.npcCount; the object
  * explodes on the first hit and is swap-removed once it is no longer alive. spriteSets must be
  * filled before spawning, because the constructors index into them.
@@ -23,6 +25,9 @@
 	
 	ImageRegion[][] spriteSets = new ImageRegion[13][];
 	BaseEffect[] objects = new BaseEffect[1000];
+	// The spawn id of each live object, kept at the same index as in objects so one kind can
+	// be counted or removed later. Free slots hold 0, which is never a spawnable id.
+	int[] objectIds = new int[1000];
 	int objectCount;
 	
 	
@@ -47,7 +52,7 @@
 		// Ids 1 to 8 pick frame id - 1 of set 0, as a LinearSprite except id 5, which is a
 		// Missile. Ids 10 and 30 share set 1, and the other ids use sets 2 to 6. Missile, Seeker,
 		// SpinningShard, SerpentEffect and SweepWave receive vy but not vx, and SweepWave also
-		// ignores x and y.
+		// ignores x and y. Any other id spawns nothing and leaves objectCount as it is.
 		if(this.objectCount < (this.objects.length)) {
 			switch(id) {
 				case 1: {
@@ -112,6 +117,13 @@
 				}
 			}
 
+			// An id without a case created nothing, so it must not claim the slot. The slot at
+			// objectCount is always null before a spawn, because clear and removeAt null it.
+			if(this.objects[this.objectCount] == null) {
+				return;
+			}
+
+			this.objectIds[this.objectCount] = id;
 			++this.objectCount;
 		}
 	}
@@ -153,11 +165,9 @@
 			}
 
 			if(!(this.objects[i].alive)) {
-				// This is the same swap-remove as in NpcManager: the last object fills the slot
-				// and i steps back so that object is handled too.
-				this.objects[i] = this.objects[this.objectCount - 1];
-				this.objects[this.objectCount - 1] = null;
-				--this.objectCount;
+				// removeAt moves the last object into this slot, so i steps back and that
+				// object is handled too.
+				this.removeAt(i);
 				--i;
 			}
 
@@ -170,6 +180,7 @@
 		int i = 0;
 		while(i < this.objects.length) {
 			this.objects[i] = null;
+			this.objectIds[i] = 0;
 			++i;
 		}
 
@@ -183,4 +194,51 @@
 		float radians = (float) (Math.PI * angle / 180.0);
 		this.spawnObjectWithSpeed(id, x, y, (float) (speed * Math.sin(radians)), (float) (-speed * Math.cos(radians)), angle, param);
 	}
+	
+	public final int countObjects(int id)
+	{
+		// Counts the live objects that were spawned with this id.
+		int count = 0;
+		int i = 0;
+		while(i < this.objectCount) {
+			if(this.objectIds[i] == id) {
+				++count;
+			}
+
+			++i;
+		}
+
+		return count;
+	}
+	
+	public final int removeObjects(int id)
+	{
+		// Drops every live object spawned with this id without calling explode, and returns
+		// how many were removed. Call it outside updateObjects, since it reorders the pool.
+		int removed = 0;
+		int i = 0;
+		while(i < this.objectCount) {
+			if(this.objectIds[i] == id) {
+				this.removeAt(i);
+				++removed;
+				--i;
+			}
+
+			++i;
+		}
+
+		return removed;
+	}
+	
+	private void removeAt(int index)
+	{
+		// This is the same swap-remove as in NpcManager: the last object and its id fill the
+		// slot, and the freed last slot is emptied.
+		int last = this.objectCount - 1;
+		this.objects[index] = this.objects[last];
+		this.objectIds[index] = this.objectIds[last];
+		this.objects[last] = null;
+		this.objectIds[last] = 0;
+		--this.objectCount;
+	}
 }
